The onboarding guide can only be moved through by swiping. The three dots under the first pages only show where the user is, and tapping them does nothing. Pressing back on any page leaves the guide, even when the user just wants to see the previous page again.

Tapping a dot should jump to that page. Back should step to the previous page, and only leave the guide once the user is on the page the guide was opened on. This matters for users who miss or dislike the swipe gesture. It also means someone deliberately opened on a later page still leaves with one press.

Today the pager is the only way between pages. `initPoint` builds three `ImageView` dots into `mPointPanel` and gives the dot for the current item the highlighted drawable. Nothing listens for taps on them. The activity overrides nothing about the back key. The only back handling in sight is the key listener on `waitDialog`, which cancels a running login. So outside the dialog, back falls through to the default behaviour, which leaves the screen from whatever page the user is on.

For the dots, I route taps through the existing `onClick`, because the activity already implements `View.OnClickListener` and registers itself on `mBtExperience`. Each dot gets `setOnClickListener(this)` right where it is created in the loop. In `onClick`, the dot's position is `mPointViews.indexOf(view)`. The loop adds dots in page order 0, 1, 2, so the list index is the page number, and no tag or extra field is needed.

`mPointViews` is null until `initPoint` has run. That is the case when the guide opens with `index` 3, because `initPoint` is skipped there. A click on `mBtExperience` in that state must not throw, so the lookup treats a null list as "not a dot". It then falls through to the unchanged experience-button branch. The button is never in `mPointViews`, so its behaviour, including the analytics event, stays as it is.

Jumping uses `mPager.setCurrentItem(dot, true)`. That fires `onPageSelected`, which already shows the panel and rebuilds the dots with the new highlight, so no separate dot update is needed. Tapping the dot of the page already shown selects the same item. The pager probably does not report a selection then, and nothing changes, which is fine. The rebuild removes the tapped view from the panel. This happens inside the click callback, after the touch has completed, so it is probably harmless. A test should still check that a second tap on the rebuilt dots works.

For back, I override `onBackPressed` rather than adding a key listener. The dialog already consumes back while it is showing, so `onBackPressed` only runs when no login is in flight. The two paths do not overlap. The condition compares the current item with `index`, the start page from the intent extra, not with 0. A caller that opens the guide straight on the last page expects one back press to leave, as it does today. Stepping down to pages the user never saw would be surprising. So the new method steps back while `getCurrentItem() > index`, and otherwise calls `super.onBackPressed()`. That keeps the old exit path exactly.

Example: the guide opens with no extra, so `index` is 0. The user swipes to page 2 and presses back. Today the activity is left. With the new lines the pager scrolls to page 1, and `onPageSelected(1)` redraws the dots with the second one highlighted. A second back goes to page 0, and a third leaves as before. On page 2, tapping the first dot gives `indexOf` 0, so the pager jumps to page 0. Today that tap does nothing.

Second example: the guide opens with `index` 3. Back on page 3 compares 3 > 3, which is false, so it leaves immediately, unchanged from today. If the user swipes to page 1 first, back compares 1 > 3, which is false, so it leaves immediately.

The header comment describes the screen's behaviour, so it gains a sentence about dot taps and back stepping. Nothing callers pass changes. The `index` extra keeps its meaning, and the test that follows into the guide and reads the `ViewPager` still finds it. A test should pin down that a dot tap moves the pager to that position, and that back from page 2 with start 0 lands on page 1 without finishing. It should also check that back on the start page still finishes the activity.

@@ -4,7 +4,8 @@
  * with the stored phone number and password. The starting page comes from the "index" intent
  * extra. Login goes through LoginApi with a progress dialog: success opens the main screen and
  * records the login in Workspace, while failure, error, timeout, cancellation or no network send
- * the user to the login screen.
+ * the user to the login screen. Tapping a dot jumps to its page, and back steps to the previous
+ * page until the starting page is reached, after which it leaves the guide as before.
  */
 package com.dranefen.kaidianbao.ui.user;
 
@@ -128,6 +129,8 @@
                 imgView.setAlpha(0.6f);
             }
             imgView.setPadding(6, 5, 6, 5);
+            // Each dot is tappable; onClick maps it back to its page through mPointViews.
+            imgView.setOnClickListener(this);
             mPointViews.add(imgView);
             mPointPanel.addView(imgView);
         }
@@ -139,6 +142,13 @@
     }
     @Override
     public void onClick(View view) {
+        // Dots are added in page order, so a dot's position in mPointViews is its page. The list
+        // is null until initPoint has run, e.g. when the guide opens on the last page.
+        int dot = mPointViews == null ? -1 : mPointViews.indexOf(view);
+        if (dot >= 0) {
+            mPager.setCurrentItem(dot, true);
+            return;
+        }
         if (view==mBtExperience){
         // An empty stored password, as left by a password reset, means no auto-login: the
         // first-login screen opens and finish takes the guide off the back stack.
@@ -191,6 +201,21 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page while the pager is past the starting page; on the
+     * starting page it leaves the guide as before. While waitDialog shows, its key listener
+     * handles back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > index) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccessed(BaseRestApi object) {
         runOnUiThread(new Runnable() {
